The "new version available" announcement can go backwards. Push messages can arrive late, twice or out of order. When an older version code arrives after a newer one, the stored version is overwritten with the older one. The user is then told about that older release, even though a newer one was already announced. If the newer code arrives again afterwards, it is announced a second time.

The known version and the last announced version should only ever move forward. A version at or below one already known or announced should never trigger a notification. This keeps users from being nagged about stale or repeated releases.

The class keeps three values in the "AvailableVersion" preferences. versionCode and versionName are written by KnownLastVersion whenever the push service reports a release. lastVersionCode is written by OnNewVersionNotified once the user has been told. ShouldNotifyNewVersion returns true when the stored code is nonzero, greater than the installed code, and different from the last announced code. The header comment promises that the same version is announced only once, and the "v != last" test is how that promise is meant to hold.

The weakness is that none of these values is treated as ordered. KnownLastVersion puts whatever code it receives, so a lower code simply replaces a higher one. ShouldNotifyNewVersion only asks whether the stored code differs from the last announced one, not whether it is above it. OnNewVersionNotified copies any nonzero stored code into lastVersionCode, so it can move that mark downwards too. Push messages carry no ordering guarantee, so a delayed message for an earlier release can easily land after a later one.

Take an installed code of 40, a stored 42 and a last announced 42, then a late message for 41. Today KnownLastVersion writes 41. ShouldNotifyNewVersion sees 41 != 0, 41 > 40 and 41 != 42, so it returns true, and the user is told about 41 after already hearing about 42. OnNewVersionNotified then records 41 as last. When 42 is pushed again, 42 != 41 and it is announced a second time. With the change, the 41 message is ignored and only logged, so the stored code stays 42. ShouldNotifyNewVersion compares 42 > 42 and gives false, and nothing is recorded.

I want to fix this where the values are written and where they are compared, not only in one spot. KnownLastVersion reads the stored code first. If the incoming code is below it, the method logs and returns without touching the preferences. An equal code is still accepted, so a corrected versionName for the same release still lands. I keep the check as a plain "vcode < stored". That also stops a 0 from wiping out a known version. A 0 arriving while nothing is stored still behaves exactly as before, so the meaning of a stored 0 as "no version known" is untouched.

Guarding only the writer is not enough. Preferences saved by the current code can already hold a stored code below the last announced one, for example stored 41 with last 42. For that reason ShouldNotifyNewVersion changes its final condition from "v != last" to "v > last". The "v != 0" and "v > curr" parts stay as they are. With the example data, 41 > 42 is false, so the stale entry stays silent. A fresh stored 42 with installed 40 and last 0 still gives true, exactly as the doc comment's example says. I extend that comment with the out-of-order case.

OnNewVersionNotified gets the matching guard. It reads lastVersionCode and returns early when the stored code is 0, as today, or when it is not above the last announced code. The mark therefore only rises. When the stored code equals last, skipping the write leaves the same value, so nothing observable changes there. A caller presumably invokes it right after a positive ShouldNotifyNewVersion, in which case the new check always passes. The guard matters only if it is called in other situations, or while legacy data is inconsistent.

I considered handling ordering only inside ShouldNotifyNewVersion and leaving the writes alone. That stops the repeated announcement, but GetNewVersion would still hand the caller a regressed code after a stale push. Keeping the stored code monotonic at the write is what keeps GetNewVersion truthful. GetNewVersion itself needs no change. The preference keys and their stored format stay the same, so existing saved data is read as before.

One tradeoff: if a release is deliberately withdrawn and the server advertises a lower code on purpose, the client now keeps the higher one. I accept that, because the higher code has by then already been announced once, and the push path offers no way to tell a rollback from a late message. If the installed app is later updated past the stored code, "v > curr" already silences it. A higher push still replaces the stored code, since only lower codes are refused.

A test should pin down several things: an older KnownLastVersion call after a newer one leaves versionCode and versionName unchanged, and an equal code updates the name. ShouldNotifyNewVersion should give false for stored 41 with last 42 and installed 40, and true for stored 43 with last 42. OnNewVersionNotified should never lower lastVersionCode. The existing sequence from the doc comment, true then false after notification, must still hold. The header comment is updated so that it no longer claims every reported code is stored.

@@ -1,8 +1,11 @@
 /*
  * Keeps the newest known version in the "AvailableVersion" preferences and decides whether to tell
- * the user about it. KnownLastVersion stores the code and name. ShouldNotifyNewVersion compares
- * the stored code with the installed one and with the last one announced. OnNewVersionNotified
- * records the announcement, so the same version is announced only once.
+ * the user about it. KnownLastVersion stores the code and name, but never replaces a stored code
+ * with a lower one, so a late or repeated message cannot take the known version back.
+ * ShouldNotifyNewVersion compares the stored code with the installed one and with the last one
+ * announced, and only a code above both is announced. OnNewVersionNotified records the
+ * announcement and never lowers it, so no version is announced twice and no older version is
+ * announced after a newer one.
  */
 package com.zalvera.robinson;
 
@@ -21,6 +24,13 @@
 			return;
 		SharedPreferences shp = ctx.getSharedPreferences("AvailableVersion",
 				Context.MODE_PRIVATE);
+		int stored = shp.getInt("versionCode", 0);
+		if(vcode < stored) {
+			// A lower code than the stored one comes from an older message and must not
+			// replace the newer version that is already known.
+			Log.i(TAG, "KnownLastVersion ignored vcode = " + vcode + "  stored = " + stored);
+			return;
+		}
 		SharedPreferences.Editor ed = shp.edit();
 		ed.putInt("versionCode", vcode);
 		ed.putString("versionName", vname);
@@ -43,7 +53,8 @@
 
 	/**
 	 * Example: a stored 42 with installed 40 and last 0 gives true. After OnNewVersionNotified,
-	 * last becomes 42 and it gives false. A stored 0 means no version is known.
+	 * last becomes 42 and it gives false. A stored 41 with last 42 also gives false, because
+	 * only a code above the last announced one is announced. A stored 0 means no version is known.
 	 */
 	public static boolean ShouldNotifyNewVersion() {
 		Context ctx = BaseIntegration.getContext();
@@ -55,7 +66,7 @@
 		int last = shp.getInt("lastVersionCode", 0);
 		int curr = getVersionCode(ctx);
 		Log.i(TAG, "ShouldNotifyNewVersion v = " + v  + "  last = " + last + "  curr = " + curr);
-		return (v != 0 && v > curr && v != last);
+		return (v != 0 && v > curr && v > last);
 	}
 	
 	public static void OnNewVersionNotified() {
@@ -65,8 +76,10 @@
 		SharedPreferences shp = ctx.getSharedPreferences("AvailableVersion",
 				Context.MODE_PRIVATE);
 		int v = shp.getInt("versionCode", 0);
-		// Nothing is recorded when no version is stored.
-		if(v == 0)
+		int last = shp.getInt("lastVersionCode", 0);
+		// Nothing is recorded when no version is stored, and the last announced code is never
+		// lowered, so a version below one already announced stays unannounced.
+		if(v == 0 || v <= last)
 			return;
 		SharedPreferences.Editor ed = shp.edit();
 		ed.putInt("lastVersionCode", v);
